The details screen loses images and can fail on bad position data. An item with more pictures than positions shows only the first few, one with pictures but no positions shows text alone, and one with pictures but no text shows only its title. A position that is not a number, or is smaller than the one before it, throws while the page is being built. Show every picture that has a path, putting those without a position below the text, and let a bad position cost only exact placement. Well-formed items must look as they do today.

The screen builds its body by walking the comma-separated indexs string. Each entry ends a text segment, and the image at the same position in pathList follows that segment. That works when there is one good, ascending number per image. The code has no answer for several other combinations of text, numbers and paths, and each gap ends in either a lost picture or an exception.

The lost pictures come from the loop being driven by the offsets alone. An image is fetched with pathList.get(i) only inside the loop over split, so a path whose position is beyond the last entry is never reached. With 20 characters of content, indexs "5" and three paths, the present lines show text [0,5), image 0 and the rest [5,20). Images 1 and 2 vanish without any sign.

Two branches drop images completely. If indexs fails the checkStr test, the whole content becomes one text block and pathList is ignored, although it may hold several entries. If the content itself fails that test, the split layout is hidden and only the title remains, as the comment there says. An item that consists purely of photographs therefore looks empty.

The exceptions come from trusting the entries. Integer.parseInt is called on split[i] directly, so "5,x" throws NumberFormatException on the second pass, and so does "5, 12", because parseInt does not accept the leading space. The upper bound is clamped, but nothing checks that an offset is at least as large as its predecessor. With "12,5" the second pass has startIndex 12 and endIndex 5, and substring throws StringIndexOutOfBoundsException. A negative first entry fails the same way.

I want one rule for every bad entry, and the simplest is that an offset never moves backwards and never passes the end of the content. An entry that cannot be read takes the previous offset, or 0 if it is the first. The image belonging to it then sits directly under the preceding image, or at the top of the body, and the text carries on from where it stopped.

The alternative I considered is to skip a bad entry and send its image to the bottom along with the unplaced ones. That changes the order of the pictures: with "5,x,12", image 1 would land below image 2. Sorting the offsets is worse, because entry i belongs to image i, and a sort would pair pictures with positions meant for others. Falling back to the previous offset keeps both the order and the pairing.

I put the reading of an entry into a small helper, parseOffset, which takes the entry, the previous offset and the content length and returns a value inside that range. The loop then carries startIndex forward from one pass to the next instead of parsing split[i -1] a second time. The two separate clamps go away, since a start that was itself a returned offset is already in range.

For "12,5" on 20 characters with two paths, the first pass now gives 12 and the second gives 12 again, since 5 is below the previous offset. The body is text [0,12), image 0, image 1, then the rest [12,20). The second segment is empty and is skipped by the check on the trimmed text. Apart from trimmed whitespace, no characters are lost or repeated, because each segment starts exactly where the one before it ended.

For the images that have no entry, I count how many the loop places and show the rest once the text is complete. The count starts at 0 and only rises when an image is actually drawn in the loop, so the branches that put everything into one text block leave it at 0 and all images follow. In the "5" example with three paths the count is 1, and images 1 and 2 appear below [5,20).

Placing them at the bottom is a deliberate choice. Without a position there is nothing to say where they belong, and spreading them evenly through the text would suggest a link to particular sentences that the data does not make. Below the text they break up nothing and stay in list order.

The same step runs when there is no text. It reports whether it added anything, and the split layout is hidden only if there is neither content nor a picture to show. An item with nothing but a title therefore still has the split layout hidden, while a photo-only item keeps it and gets its pictures.

Empty paths need a decision. An image view has a fixed height of 180dp, so adding one for an empty path would leave a large blank area at the end of the page. I skip such paths among the trailing images, and they do not count as pictures when deciding about the split layout. For an empty path that does have an offset I leave the present handling alone, because that layout already exists today and is not part of this problem.

Well-formed data has to come out as before. For "5,12," with two paths on 20 characters, the offsets are 5 and 12 under both versions, the segments are the same, and the count reaches 2, leaving nothing to append. An offset of 30 still becomes 20. One corner remains: a number too large for an int counts as unreadable and takes the previous offset instead of the end, which I accept as better than failing. ConvenientListActivity passes the item as the "convenient" extra, and nothing about that changes.

A test should pin the order of the children of contentLayout for a handful of items: the well-formed "5,12,", then "12,5", "5,x" and "5, 12", where the last must now split at 12 like its version without the space. It should also cover three paths with one offset, paths with no indexs, and paths with no content, checking the visibility of the split layout in that final case and again when the paths are missing too. LifeGovTest already reaches this screen by a click in the list, so it is probably a reasonable home for these cases, though its fixtures still have to be checked for items whose extra images will now show.

@@ -4,8 +4,9 @@
  * matters: initIntent reads the item, initTop and ininUI bind the views, and only then does
  * initData fill them, because showContent uses all of them. The comma-separated indexs string
  * holds character offsets into the content where each image from pathList sits, so text segments
- * and images alternate. Remote images load through AsyncBitmapLoader with imageParams, and local
- * paths are read from BitmapLoader's cache.
+ * and images alternate. An entry that is not a usable offset falls back to the one before it, and
+ * images without an entry follow the text. Remote images load through AsyncBitmapLoader with
+ * imageParams, and local paths are read from BitmapLoader's cache.
  */
 package com.norvazo.home.ty.ui.convenient;
 
@@ -91,9 +92,12 @@
 			String content = convenient.getContent();
 			String indexs = convenient.getIndexs();
 			List<String> pathList = convenient.getPathList();
+			// Counts the images that got a place between the text segments. The images from this
+			// position on are shown after the text.
+			int placedCount = 0;
 			if(Methods.checkStr(content)){
 				// When there are no offsets or no images, the whole content becomes one text
-				// block.
+				// block, and any images follow it.
 				if(!Methods.checkStr(indexs) || pathList == null || pathList.size() <= 0){
 					createTextView(content);
 				}else {
@@ -103,26 +107,13 @@
 					// image 1, then the rest [12,20). String.split drops the trailing empty field.
 					String[] split = indexs.split(",");
 					if(split != null && split.length > 0){
+						int startIndex = 0;
 						for (int i = 0; i < split.length; i++) {
-							// Integer.parseInt throws NumberFormatException on any entry that is
-							// not a number.
-							int endIndex = Integer.parseInt(split[i]);
-							int startIndex;
-							if(i == 0){
-								startIndex = 0;
-							}else {
-								startIndex = Integer.parseInt(split[i -1]);
-							}
-		
-							// Offsets past the end are clamped so substring stays in range. An
-							// offset of 30 on 20 characters becomes 20, and the resulting empty
-							// segment is skipped.
-							if(startIndex > content.length()){
-								startIndex = content.length();
-							}
-							if(endIndex > content.length()){
-								endIndex = content.length();
-							}
+							// The offset is kept between the previous one and the end of the
+							// content, so substring stays in range. An offset of 30 on 20
+							// characters becomes 20, and a 12 after it becomes 20 as well. The
+							// resulting empty segment is skipped.
+							int endIndex = parseOffset(split[i], startIndex, content.length());
 							// 文本内容
 							String text = content.substring(startIndex, endIndex).trim();
 							// 创建文本内容
@@ -135,7 +126,10 @@
 									String path = pathList.get(i);
 									// 创建相应的图片
 									createImageView(path);
+									placedCount++;
 								}
+							// The next segment starts where this one ends.
+							startIndex = endIndex;
 		
 							// 如果是最后一组数据，需要显示剩余的文本
 							if(i == split.length - 1){
@@ -152,8 +146,12 @@
 						createTextView(content);
 					}
 				}
-			}else{
-				// With no content the split layout is hidden, and only the title remains.
+			}
+			// Images without an offset come after all the text, and they show without content too.
+			boolean imagesFollow = showRemainingImages(pathList, placedCount);
+			if(!Methods.checkStr(content) && !imagesFollow){
+				// With neither content nor images the split layout is hidden, and only the title
+				// remains.
 				splitLayout.setVisibility(View.GONE);
 			}
 		}
@@ -171,6 +169,31 @@
 					imageView.setImageBitmap(bitMap);
 				}
 			}
+		}
+		
+		/**
+		 * Reads one entry of the indexs string as an offset into the content
+		 * <p>The result is never below the previous offset and never past the end of the content.
+		 * @param entry one field of the indexs string
+		 * @param previous offset at which the current text segment starts
+		 * @param length length of the content
+		 */
+		private int parseOffset(String entry, int previous, int length) {
+			int offset;
+			try {
+				offset = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable entry keeps its image directly after the previous one, so the
+				// order of the images does not change.
+				offset = previous;
+			}
+			if(offset < previous){
+				return previous;
+			}
+			if(offset > length){
+				return length;
+			}
+			return offset;
 		}
 		
 		private void createTextView(String text) {
@@ -190,6 +213,26 @@
 			contentLayout.addView(textView, params);
 		}
 	
+		/**
+		 * Shows the images that have no entry in the indexs string, below the text
+		 * <p>An empty path is skipped here, because it would only leave a blank area.
+		 * @param from position in pathList of the first image that has not been placed
+		 * @return true when at least one image was added
+		 */
+		private boolean showRemainingImages(List<String> pathList, int from) {
+			boolean shown = false;
+			if(pathList != null){
+				for (int i = from; i < pathList.size(); i++) {
+					String path = pathList.get(i);
+					if(Methods.checkStr(path)){
+						createImageView(path);
+						shown = true;
+					}
+				}
+			}
+			return shown;
+		}
+		
 		private void createImageView(String path) {
 			ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.custom_imageview, null);
 			// Each image is full width and a fixed 180dp high. It is added to the layout first,
